Restoring the push provisioning arguments fails when the ephemeral key provider's class is known only to the class loader of whoever reads the extras, for example when an app keeps its provider in a separately loaded module. The arguments are rebuilt with a lookup that only asks the library's own loader, so the read ends in a RuntimeException although the reader supplied a loader that knows the class. The reader's loader should be honoured in that case. Providers that restore today must keep restoring the same way, and a class nobody knows must still raise a RuntimeException.

Args is rebuilt from a Parcel in its parcel constructor. It reads the display name, then the provider's class name, and passes that name to the one-argument Class.forName to obtain a loader for readParcelable. That form of forName always resolves against the loader that defined the calling class, which here is Args. If the provider is defined by a child loader, such as one created for a module loaded on its own, the parent cannot see it. The lookup throws ClassNotFoundException, and the catch block turns it into a RuntimeException.

The information needed to succeed is available but gets dropped one step earlier. CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the parcel. When Android reads a parcelable with a class loader, it hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. So a reader may set the right loader on the extras and Args never hears of it. The fix therefore starts at CREATOR: it becomes a ClassLoaderCreator, and its two-argument method passes the loader to the constructor. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator still compiles.

The next question is which loader to ask first. Preferring the reader's loader is tempting, but it could change cases that work now: a loader that looks in its own code before its parent could produce a different copy of the provider class, perhaps one that does not even match the interface type Args was compiled against. I keep the present lookup as the first attempt and turn to the supplied loader only after ClassNotFoundException. Every provider the present lookup finds then gets exactly the loader it gets today, and the new path runs only where the read currently fails.

I also considered skipping the name and handing the supplied loader straight to readParcelable. That would be shorter, but it gives up the existing lookup for readers that pass no loader or an unsuitable one. The class name would still have to be consumed from the parcel, because it sits between the display name and the provider. Keeping the name as the key to the lookup leaves the stored layout alone, so the writing side needs no change.

Take a provider named com.example.wallet.KeyProvider that only a module's child loader knows, with that loader set on the extras. Under the present lines forName asks the loader of Args, finds nothing, and the read ends in a RuntimeException caused by ClassNotFoundException. Under the new lines the same first attempt fails, the supplied loader is asked, and its defining loader goes to readParcelable, which can then restore the provider. If the same class sits beside the library instead, the first attempt succeeds in both versions and the supplied loader is never consulted.

The remaining edge cases are about absence. The loader can be null, either from the framework or because someone calls the public one-argument constructor, which now delegates with null. Then the original ClassNotFoundException is rethrown and wrapped as before. If a loader is present but does not know the class either, its own ClassNotFoundException travels the same way, so callers still see a RuntimeException. The fallback passes false for initialization, since finding the loader does not require running the provider's static code; reading its creator does that later anyway.

Callers need no change. The card screens build Args from its ordinary arguments, and PushProvisioningActivity casts what it reads back to Args; neither depends on how the provider's loader is found. What still has to be checked is which loader the activity's extras carry in a split setup. If it is only the library's own loader, the fallback has nothing better to ask, and the app would have to set a suitable one on the reading side.

A test should write Args to a parcel, rewind it, and read it through CREATOR with a child loader that alone defines the provider, expecting the display name and a provider of that loader's class. A second should pass a recording loader with an ordinary provider and assert it is not asked by the lookup. A third should cover an unknown class with both a null and a useless loader, expecting a RuntimeException whose cause is ClassNotFoundException.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
@@ -123,11 +124,16 @@
     public static final class Args implements a_2.a_3 {
 
         /**
-         * Used by Android to rebuild Args from the intent extras.
-         */
-        public static final Parcelable.Creator<Args> CREATOR = new Parcelable.Creator<Args>() {
+         * Used by Android to rebuild Args from the intent extras. It takes the class loader of the
+         * reading side, which may know a provider class that the loader of this class does not.
+         */
+        public static final Parcelable.ClassLoaderCreator<Args> CREATOR = new Parcelable.ClassLoaderCreator<Args>() {
             public Args createFromParcel(@NonNull Parcel parcel) {
                 return new Args(parcel);
+            }
+
+            public Args createFromParcel(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
+                return new Args(parcel, loader);
             }
 
             public Args[] newArray(int size) {
@@ -152,16 +158,24 @@
         }
 
         /**
+         * Reads without a class loader from the reading side, so the provider class has to be known
+         * to the loader of this class.
+         */
+        public Args(@NonNull Parcel parcel) {
+            this(parcel, null);
+        }
+
+        /**
          * Reads in the order writeToParcel writes: display name, provider class name, provider,
-         * logging flag. The class name supplies the class loader for the provider; an unknown
-         * class becomes a RuntimeException.
-         */
-        public Args(@NonNull Parcel parcel) {
+         * logging flag. The class name supplies the class loader for the provider; a class that
+         * neither the loader of this class nor the given one knows becomes a RuntimeException.
+         */
+        private Args(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
             this.displayName = Objects.requireNonNull(parcel.readString());
             String providerClass = Objects.requireNonNull(parcel.readString());
 
             try {
-                this.ephemeralKeyProvider = parcel.readParcelable(Class.forName(providerClass).getClassLoader());
+                this.ephemeralKeyProvider = parcel.readParcelable(findProviderClassLoader(providerClass, loader));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -183,5 +197,22 @@
             parcel.writeParcelable(this.ephemeralKeyProvider, flags);
             parcel.writeInt(this.loggingEnabled ? 1 : 0);
         }
+
+        /**
+         * Finds the class loader that defines the provider class. The loader of this class is asked
+         * first. The given one is asked only when that fails, as happens when the provider lives in
+         * a separately loaded module.
+         */
+        @Nullable
+        private static ClassLoader findProviderClassLoader(@NonNull String providerClass, @Nullable ClassLoader loader) throws ClassNotFoundException {
+            try {
+                return Class.forName(providerClass).getClassLoader();
+            } catch (ClassNotFoundException e) {
+                if (loader == null) {
+                    throw e;
+                }
+                return Class.forName(providerClass, false, loader).getClassLoader();
+            }
+        }
     }
 }
